An activity's unique identity is always its class name plus hash code, so a recreated screen counts as a different page and the app cannot prevent that. Let an activity declare its own identity through a `page_unique_id` page argument, keeping today's value when none is given.

`getPageUniqueIdentity` splits on the kind of page object. A view goes through `resolvePageUniqueId`, while an activity goes straight to `getActivityPageId`, which joins the simple class name and `hashCode`. That value belongs to one instance. If the system destroys and recreates the activity, the hash code usually differs, and so does the identity. `Tracker` and `PageWatcher` both take a page's identity from this method, and an activity has no way to influence it.

I want the activity branch to look at the activity's page args first and use the generated id only as a fallback. The obvious alternative is to put the lookup inside `getActivityPageId`, but that method's comment promises that two live instances of a class get different ids unless their hash codes collide. A declared id would break that promise, and other code may rely on it as a per-instance key. A separate `resolveActivityUniqueId`, named after the view side, leaves that method alone and changes only the identity lookup.

Take a `MainActivity` whose hash code is 12345. With no `page_unique_id`, it yields `MainActivity_12345` both now and afterwards. With `page_unique_id` set to `home`, it yields `MainActivity_12345` now and `home` afterwards, for every instance that declares it. An empty string counts as undeclared and still gives `MainActivity_12345`. An activity that already carries a non-empty argument under that key will see its identity change, which is the point of the feature.

Two consequences are worth knowing. Activities that declare the same id become the same page to `PageWatcher`, which compares identities with `TextUtils.equals`, so uniqueness becomes the app's responsibility. The argument is also read on every call, so setting it after the page has become current would make the remembered id stop matching; it should be set early and left alone. Tests should pin down the declared, missing and empty cases, two instances sharing one declared id, and `getActivityPageId` still ignoring the argument.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Activity counterpart of resolvePageUniqueId. A non-empty page_unique_id in the activity's
+     * page args wins, which lets a recreated activity keep its identity. Otherwise the id falls
+     * back to the per-instance one from getActivityPageId. The args are read on every call, so
+     * page_unique_id should be set before the page appears and not changed afterwards.
+     */
+    public static String resolveActivityUniqueId(Activity activity) {
+        String pageUniqueId = TrackerHelper.getPageArgs(activity, "page_unique_id");
+        if (TextUtils.isEmpty(pageUniqueId)) {
+            return getActivityPageId(activity);
+        }
+        return pageUniqueId;
+    }
+
+    /**
      * A non-empty priority string takes precedence and is parsed by StringUtil.parseInt. Only a
      * null or empty string falls back to the priority AnnotationUtils reads from the page object.
      */
@@ -115,7 +129,7 @@
         }
         String uniqueId = null;
         if (pageObject instanceof Activity) {
-            uniqueId = getActivityPageId((Activity) pageObject);
+            uniqueId = resolveActivityUniqueId((Activity) pageObject);
         } else if (pageObject instanceof View) {
             uniqueId = resolvePageUniqueId((View) pageObject);
         }
